The name ringtone sounds wrong because the greeting, the name and the closing phrase are glued together with nothing between them. With the defaults and the name "Sam", the engine is handed "HeySamYour Phone is ringing , please answer the phone ". It reads "HeySam" as one made-up word and runs straight into the phrase.

Preview, save and share should all speak the parts as separate words, with a short pause before the closing phrase. Stray spaces in a part should not carry through. A part set to "None" is still left out.

Today the spoken text is built in three places: the play click handler, `ShowProgressSaving.doInBackground` and `ShowProgressShare.doInBackground`. Each place runs the same seven lines. If `txtPrefix` does not read "None" (ignoring case), its text is appended to `textSpeak`. Then the raw `etName` text is appended. Then `txtPhone` is appended unless it reads "None". Nothing is placed between the parts. The comment on the saving task states this outright: prefix "Hi", name "Sam" and phrase "Please answer the phone" give "HiSamPlease answer the phone".

This is the heart of what the screen produces. The point of a name ringtone is that the name is heard clearly. Text-to-speech engines split words on whitespace and punctuation, so "HiSam" or "HeySam" comes out as one invented word. The phrase also starts with no break after the name. The defaults set in `onCreate` are "Hey" and "Your Phone is ringing , please answer the phone ". For a user named Sam they give "HeySamYour Phone is ringing , please answer the phone ", which sounds wrong on the very first try.

What I want is one place that turns the three inputs into natural spoken text. Play, save and share should all call it, so the preview the user hears is exactly what gets written to the file and shared. I'll add an instance method on the activity that appends the finished text to `textSpeak`. The click handlers already clear that buffer with `setLength(0)` before the play code or a task runs. The field's comment describes exactly that contract, so it stays true and nothing about the reset moves.

The joining rule follows how people address someone. The prefix and the name are joined by a single space, giving "Hey Sam". If there is anything before the phrase, it is followed by ", " so the engine pauses briefly before "Your phone is ringing…". If the prefix is "None", the greeting is just the name. If the phrase is "None", no comma is added, so "Hey Sam" ends cleanly instead of with a dangling separator. The separator is added only between parts that are actually present, so no output ever starts or ends with a stray space or comma.

Each part is also cleaned before use: it is trimmed, and inner runs of whitespace are collapsed to one space. The default phrase has a trailing space. Users can type a name with leading or trailing spaces, because the empty-name check only trims for the test and still passes the untrimmed text. Without cleaning, joining with a space would produce double spaces or a space before the comma. Collapsing inner runs keeps "Mary   Ann" as "Mary Ann".

I deliberately leave the " ," inside the default phrase alone. It is part of the phrase text, the comma still gives a pause, and rewriting punctuation inside user-chosen phrases goes beyond what is asked.

I considered simply changing each of the three appends to add a space. That would fix the glued words, but it would keep three copies of the rule. They would drift the next time someone touches one handler and not the others. It also makes the "skip the separator when a part is absent" logic three times as error-prone.

I also considered having the helper return a String and letting the callers assign it. But the tasks and the play handler all work through `textSpeak`, and the later code reads `CreateRingtone.this.textSpeak.toString()` for the utterance id and the synthesis call. Appending into the existing buffer keeps all of that untouched.

The "None" check now runs on the trimmed text rather than the raw label. The labels come from the prefix dialog, where "None" has no surrounding spaces, and the phrase list, which has no "None" entry, so the behaviour for those values is the same. A label like " None " would now also count as none, which is the sensible reading.

The name is never compared against "None". Before, the name was appended unconditionally and could never be dropped, and I keep it that way, so someone actually named "None" is still spoken. An empty name cannot reach the helper from any of the three callers. Save and share check for a blank name before starting the task. The play handler checks before it would have appended. The helper still copes with an empty name by skipping it, so "Hey" plus a phrase would not get a double separator.

Two worked examples. With prefix "Hey", name " Sam " and the default phrase, the present code gives "Hey Sam Your Phone is ringing , please answer the phone ": the name's own spaces happen to separate it, but only by accident. The new code gives "Hey Sam, Your Phone is ringing , please answer the phone". With prefix "None", name "Sam" and phrase "None", the present code gives "Sam". The new code also gives "Sam", with no comma and no space.

The helper is called from `doInBackground` in both tasks, exactly where the appends ran before. It therefore reads the same views on the same thread as today, and the threading does not change. File names are still built from `etName` lower-cased plus `currenttimein`, independently of the spoken text, so saved file names are unaffected. The utterance id still equals the spoken text, because every caller keeps using `textSpeak.toString()`, and the play listener's `onDone` ignores the id anyway.

Beyond the three call sites and the new method, the comments need mending. The saving task's comment quotes the old glued example, so it has to describe the new behaviour and point at the helper. The class header, which says the handlers append prefix, name and phrase, should mention that the parts are now spaced and that a comma separates the phrase.

A test should pin down the spoken text for the default labels with name "Sam": "Hey Sam, Your Phone is ringing , please answer the phone". It should also cover prefix "None" with phrase "None", giving just "Sam". Another case worth covering is a name padded with spaces, which must not leave double spaces. Save and share should produce the same text as play, since they now share one builder. The existing tests that drive `onInit`, the play icon through `onDone`, the saving dialog and the shutdown in `onDestroy` depend on none of this and should keep passing.

@@ -2,7 +2,8 @@
  * Builds a spoken name ringtone: the user types a name and picks a prefix and a closing phrase,
  * and text-to-speech either plays the joined text or writes it to an .mp3 that is registered with
  * the media store and can be shared. The play, save and share handlers reset the shared textSpeak
- * buffer. The play handler or one of two AsyncTasks then appends prefix, name and phrase to it.
+ * buffer. The play handler or one of two AsyncTasks then appends prefix, name and phrase to it,
+ * spaced as words with a comma before the phrase, through appendSpokenText.
  * Below Android R the file goes to a fixed folder path and is inserted into MediaStore by path;
  * from R on, a MediaStore row is inserted first and speech is written through its file descriptor.
  * The static tts engine is created in onCreate, given a language in onInit from the saved "lng"
@@ -121,16 +122,10 @@
 
         @Override
         public Boolean doInBackground(Void... params) {
-            // Parts are joined with no separator added: prefix "Hi", name "Sam" and phrase "Please
-            // answer the phone" give "HiSamPlease answer the phone". A label reading "None",
-            // compared ignoring case, leaves that part out.
-            if (!CreateRingtone.this.txtPrefix.getText().toString().equalsIgnoreCase("None")) {
-                CreateRingtone.this.textSpeak.append(CreateRingtone.this.txtPrefix.getText().toString());
-            }
-            CreateRingtone.this.textSpeak.append(CreateRingtone.this.etName.getText().toString());
-            if (!CreateRingtone.this.txtPhone.getText().toString().equalsIgnoreCase("None")) {
-                CreateRingtone.this.textSpeak.append(CreateRingtone.this.txtPhone.getText().toString());
-            }
+            // Parts are spaced as words with a comma before the phrase: prefix "Hi", name "Sam"
+            // and phrase "Please answer the phone" give "Hi Sam, Please answer the phone". A label
+            // reading "None", compared ignoring case, leaves that part out.
+            CreateRingtone.this.appendSpokenText();
             // Below Android R the file is written by absolute path; from R on, through a
             // MediaStore row created first.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
@@ -245,13 +240,7 @@
 
         @Override
         public Boolean doInBackground(Void... params) {
-            if (!CreateRingtone.this.txtPrefix.getText().toString().equalsIgnoreCase("None")) {
-                CreateRingtone.this.textSpeak.append(CreateRingtone.this.txtPrefix.getText().toString());
-            }
-            CreateRingtone.this.textSpeak.append(CreateRingtone.this.etName.getText().toString());
-            if (!CreateRingtone.this.txtPhone.getText().toString().equalsIgnoreCase("None")) {
-                CreateRingtone.this.textSpeak.append(CreateRingtone.this.txtPhone.getText().toString());
-            }
+            CreateRingtone.this.appendSpokenText();
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                 CreateRingtone.this.folderSave = new File(RingtonePaths.downloadRingtonePath);
                 if (!CreateRingtone.this.folderSave.mkdirs()) {
@@ -385,6 +374,45 @@
     }
 
     /**
+     * Appends the spoken text to textSpeak: the prefix and the name joined by a space, then a
+     * comma and a space before the closing phrase, so the engine reads separate words and pauses
+     * briefly before the phrase. Each part is trimmed with inner runs of whitespace collapsed to
+     * one space; a part that is empty after that, or a prefix or phrase reading "None" compared
+     * ignoring case, is left out together with its separator. Prefix "Hi", name "Sam" and phrase
+     * "Please answer the phone" give "Hi Sam, Please answer the phone"; prefix "None", name "Sam"
+     * and phrase "None" give "Sam".
+     */
+    public void appendSpokenText() {
+        String prefix = cleanSpokenPart(this.txtPrefix.getText().toString());
+        String name = cleanSpokenPart(this.etName.getText().toString());
+        String phrase = cleanSpokenPart(this.txtPhone.getText().toString());
+        StringBuilder greeting = new StringBuilder();
+        if (!prefix.isEmpty() && !prefix.equalsIgnoreCase("None")) {
+            greeting.append(prefix);
+        }
+        if (!name.isEmpty()) {
+            if (greeting.length() > 0) {
+                greeting.append(' ');
+            }
+            greeting.append(name);
+        }
+        this.textSpeak.append(greeting);
+        if (!phrase.isEmpty() && !phrase.equalsIgnoreCase("None")) {
+            if (greeting.length() > 0) {
+                this.textSpeak.append(", ");
+            }
+            this.textSpeak.append(phrase);
+        }
+    }
+
+    /**
+     * Trims the part and collapses inner runs of whitespace, so " Mary   Ann " becomes "Mary Ann".
+     */
+    private static String cleanSpokenPart(String part) {
+        return part.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * Deletes the file only if it exists, then removes MediaStore rows whose _data column equals
      * the path; errors from either step are only logged.
      */
@@ -558,13 +586,8 @@
                     Toast.makeText(CreateRingtone.this.getApplicationContext(), "Please Enter the name !", Toast.LENGTH_LONG).show();
                     return;
                 }
-                if (!CreateRingtone.this.txtPrefix.getText().toString().equalsIgnoreCase("None")) {
-                    CreateRingtone.this.textSpeak.append(CreateRingtone.this.txtPrefix.getText().toString());
-                }
-                CreateRingtone.this.textSpeak.append(CreateRingtone.this.etName.getText().toString());
-                if (!CreateRingtone.this.txtPhone.getText().toString().equalsIgnoreCase("None")) {
-                    CreateRingtone.this.textSpeak.append(CreateRingtone.this.txtPhone.getText().toString());
-                }
+                // Same spaced text as the save and share tasks, so the preview matches the file.
+                CreateRingtone.this.appendSpokenText();
                 if (CreateRingtone.tts != null) {
                     // A second tap while speaking stops playback and restores the play icon
                     // instead of restarting.
